Every text export lands directly in the public Documents folder, mixed with whatever else the user keeps there. After a long rally, the puesto and todo files are hard to find, copy or clear as a group.

Let a caller of either export optionally name one folder inside Documents for the file, on old and new Android versions alike. Create the folder if it is missing, and include it in the returned location. Clean its name by the same rules as the puesto; if nothing usable remains, use Documents itself. Calls that name no folder must behave exactly as today.

Both entry points, `savePuestoText` and `saveTodoText`, only decide the file name and hand the text to `saveText`. The destination is fixed inside `saveText`. On Q and later, `RELATIVE_PATH` is always `Environment.DIRECTORY_DOCUMENTS` and the returned string is always `"Documents/$fileName"`. On older versions, the file is always created directly under the public Documents directory. A caller therefore has no way to group the exports, and the only thing that sets them apart from other documents is the `rally_` prefix.

The smallest useful option is a nullable `folder` parameter on both entry points, placed last and defaulting to null. The screens call `savePuestoText(context, puestoVal, text)` and `saveTodoText(context, text)`, so a trailing default leaves those calls compiling and giving the same result. I don't want to switch all exports to a fixed folder, because that would move files for users who already know where to look. I also don't want to accept the folder as part of `puesto`: slashes there are deliberately turned into underscores, and `saveTodoText` has no such argument anyway.

The folder name needs cleaning, since it will probably come from free text such as a rally name. `buildFileName` already has suitable rules: trim, replace each run of characters outside `A-Za-z0-9_-` with an underscore, trim underscores, and cut to 40 characters. I will move that chain into a private `cleanName` and use it for both names, so the two cannot drift apart. One consequence is that a slash in the folder becomes an underscore, so the option gives exactly one level below Documents and not a nested path. That is enough for grouping, and it keeps the returned location predictable.

The move must not change puesto file names. Today the chain replaces a blank `puesto` with `"puesto"` before cleaning, and does so again at the end if cleaning left nothing. With `cleanName`, a blank input simply comes out empty and the single final `ifBlank` supplies the same word. For `" Puesto 3/B "`, both the present chain and the new one give `Puesto_3_B`; for `"///"`, both give `puesto`. The fallback stays in `buildFileName`, because a folder needs a different one: no folder at all.

In `saveText`, I clean the folder once, before the version check, so both branches agree on it. An empty `subfolder` covers null, blank and symbols-only input together. `subPath` is then an empty string, or a slash followed by the folder, and it can be appended both to the `RELATIVE_PATH` value and to the returned text. Without a folder, both strings are exactly what they are now.

Take a puesto of `" Puesto 3/B "` saved at a moment stamped `20240511_101500`. On Q and later, the result today is `Documents/rally_puesto_Puesto_3_B_20240511_101500.txt`, and it stays so when no folder is given. With the folder `"Rally 2024"`, the relative path becomes `Documents/Rally_2024` and the result is `Documents/Rally_2024/rally_puesto_Puesto_3_B_20240511_101500.txt`. With the folder `"///"`, the result is the plain Documents path again.

In the older branch, `docs` becomes either the Documents directory or a child of it. The existing `exists` check and `mkdirs` call then create the child, and the parent too if it is missing, with no further code. `file.absolutePath` includes the folder by itself. On Q and later, MediaStore should create the missing directory when the row is inserted or opened; I expect that from the platform, but it still deserves a check on a device.

A test should pin down that omitting the folder, passing null and passing `"///"` all put the file in Documents itself, and that `"Rally 2024"` appears as `Rally_2024` in the returned location for both entry points. It should cover both version branches, including an older device where the folder does not exist yet. The puesto examples above should be asserted as well, since their cleaning moves to a shared helper. The comment at the top needs to mention the optional folder too, because it describes Documents as the only destination.

@@ -1,6 +1,7 @@
 /*
- * Writes plain text as a UTF-8 file into the public Documents folder and returns where it ended
- * up. Both public entry points build a time-stamped name and pass it to one writer on the IO
+ * Writes plain text as a UTF-8 file into the public Documents folder, or into a folder inside it if
+ * the caller names one, and returns where it ended up.
+ * Both public entry points build a time-stamped name and pass it to one writer on the IO
  * dispatcher. On Android 10 and up, that writer inserts a MediaStore row; on older versions, it
  * writes the file directly.
  */
@@ -21,20 +22,32 @@
 import kotlinx.coroutines.withContext
 
 object PrintFileExporter {
-    suspend fun savePuestoText(context: Context, puesto: String, text: String): String =
-        saveText(context, buildFileName(puesto), text)
+    /**
+     * With a [folder], the file goes into that folder inside Documents, which is created if needed.
+     * Its name is cleaned like the puesto; if nothing is left of it, Documents itself is used.
+     */
+    suspend fun savePuestoText(context: Context, puesto: String, text: String, folder: String? = null): String =
+        saveText(context, buildFileName(puesto), text, folder)
 
-    suspend fun saveTodoText(context: Context, text: String): String =
-        saveText(context, "rally_todo_${stamp()}.txt", text)
+    /** Takes the same optional [folder] as [savePuestoText]. */
+    suspend fun saveTodoText(context: Context, text: String, folder: String? = null): String =
+        saveText(context, "rally_todo_${stamp()}.txt", text, folder)
 
-    private suspend fun saveText(context: Context, fileName: String, text: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveText(
+        context: Context,
+        fileName: String,
+        text: String,
+        folder: String?
+    ): String = withContext(Dispatchers.IO) {
+        val subfolder = cleanName(folder.orEmpty())
+        val subPath = if (subfolder.isEmpty()) "" else "/$subfolder"
         // On Q and later, the result is a relative Documents path, not an absolute one. A failed
         // insert or a failed stream open throws IllegalStateException.
         return@withContext if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + subPath)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
@@ -42,9 +55,10 @@
             resolver.openOutputStream(uri)?.use { os ->
                 os.write(text.toByteArray(Charsets.UTF_8))
             } ?: throw IllegalStateException("No se pudo escribir el archivo en Documentos")
-            "Documents/$fileName"
+            "Documents$subPath/$fileName"
         } else {
-            val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            val docs = if (subfolder.isEmpty()) documents else File(documents, subfolder)
             if (!docs.exists()) docs.mkdirs()
             val file = File(docs, fileName)
             file.writeText(text, Charsets.UTF_8)
@@ -55,13 +69,17 @@
     private fun buildFileName(puesto: String): String {
         // For example, " Puesto 3/B " is trimmed and becomes "Puesto_3_B". A name made only of
         // symbols, such as "///", turns into "_", is trimmed to empty, and falls back to "puesto".
-        val safePuesto = puesto.trim().ifBlank { "puesto" }
+        val safePuesto = cleanName(puesto).ifBlank { "puesto" }
+        return "rally_puesto_${safePuesto}_${stamp()}.txt"
+    }
+
+    // Shared by the puesto and the folder. The result is empty when raw has no ASCII letter,
+    // digit or "-"; each caller decides what to use then.
+    private fun cleanName(raw: String): String =
+        raw.trim()
             .replace("[^A-Za-z0-9_-]+".toRegex(), "_")
             .trim('_')
             .take(40)
-            .ifBlank { "puesto" }
-        return "rally_puesto_${safePuesto}_${stamp()}.txt"
-    }
 
     /**
      * The stamp has second resolution, so two exports in the same second share a file name.
